The crop view tracks the gesture in progress with bare integer codes. These say only that some corner is being dragged, not which one. To find the corner that must stay put, touch-down compares float coordinates with the frame's own edges, which hides a simple fact behind arithmetic and is easy to break when the gesture code is touched.

Please make the gesture state a proper closed type that says which corner is held, and let the touch code read from it. Dragging, resizing, guideline display and touch acceptance must behave exactly as today.

The gesture state today is an int called mode that holds one of three constants, MODE_NONE, MODE_MOVE or MODE_RESIZE, with the values 0, 1 and 2. Nothing in the type stops another number from being assigned, and a debugger shows a bare digit. The condition in onDraw makes the contrast plain: it compares guidelines with Guidelines.ON and Guidelines.ON_TOUCH, which are enum constants, and then compares mode with an int on the same line. The class already uses the clearer idiom for one of its two states.

The more awkward part is what MODE_RESIZE leaves out. On ACTION_DOWN the code builds a float[][] of the four corners, loops over it, and stops at the first corner whose distance to the touch is at most touchRadius. At that moment it knows exactly which corner was hit, yet it records only that a resize started. It then has to recover the corner by testing corner[0] == cropRect.left and corner[1] == cropRect.top, so that fixedX and fixedY can take the opposite edges.

Those equality tests on floats do work, because the array values are copied from the same fields a moment earlier. They still make a reader stop and check that, since comparing floats with == is usually a mistake. They also depend on a hidden rule: nobody may round, pad or shift the values in the array, or the comparison silently picks the wrong fixed corner. I want the corner to be a named fact rather than something inferred from coordinates.

So I make the state a private enum, Mode, with NONE, MOVE and one RESIZE value for each corner. Choosing the value moves into a small method, modeAt, which takes the touch point and answers which gesture it starts. ACTION_DOWN then assigns the result and derives fixedX and fixedY from the corner's name: a left corner fixes the right edge, a top corner fixes the bottom edge, and the other way round otherwise.

A smaller option is an enum with just three values and the loop left as it is. That tidies the constants but leaves the float comparisons, which are the harder part to read. Another is to keep the array and use the loop index to tell the corners apart, but that swaps one unnamed code for another. Giving the enum constants their own edge flags is also possible, yet only two assignments need that knowledge, so plain comparisons seem enough to me. Four explicit distance checks are a little repetitive, but each one sits next to the name it returns.

Take a frame with left 100, top 200, right 700 and bottom 800, and suppose touchRadius is 48 pixels. A down at (690, 210) is far from the top-left corner and about 14 pixels from the top-right one. At present the loop stops at the second entry, mode becomes 2, corner[0] is 700 and differs from left, so fixedX is 100, while corner[1] equals top, so fixedY is 800. With the enum, modeAt returns RESIZE_TOP_RIGHT, which is not a left corner and is a top one, so fixedX is again 100 and fixedY again 800.

A down at (400, 500) in the same frame is out of range of every corner and inside the rectangle. Today that gives MODE_MOVE and leaves fixedX and fixedY at whatever an earlier resize set. Afterwards it gives Mode.MOVE, and the two fields are written with 100 and 200. This is harmless: they describe the corner that stays put during a resize, the move branch offsets cropRect without them, and every new down sets them before a resize can begin.

The order of the checks has to survive. If the frame is small enough for two corners to lie within touchRadius of the same touch, the first in the order top-left, top-right, bottom-left, bottom-right wins, and any corner wins over the inside. The method keeps that order, and the bound stays inclusive. With no corner in range, contains decides between MOVE and NONE, and a NONE down still returns false. On ACTION_MOVE the second branch becomes a test for anything other than NONE. After MOVE has been ruled out, that leaves just the four resize values, so a move event with no gesture still changes no rectangle.

The remaining uses follow mechanically: the field's initial value, the guideline condition in onDraw and the reset on ACTION_UP or ACTION_CANCEL. The comment on the constants names MODE_NONE, so it has to change with them. The constants and the field are private, and the activity that hosts this view only sets guidelines, ratio and bitmap and asks for the cropped image, so no caller is affected.

A test should pin down the behaviour and not the enum. For each of the four corners I would send a down near it and a move inwards, then check through the size and content of getCroppedImage that the opposite corner has not moved. A down in the middle followed by a small move should keep the cropped size, and a down outside the frame and out of reach of its corners should make onTouchEvent return false. A frame small enough for two corners to compete would guard the order of the checks.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * The gesture in progress; MODE_NONE also hides the guidelines when they are set to ON_TOUCH.
-     */
-    private static final int MODE_NONE = 0;
-    private static final int MODE_MOVE = 1;
-    private static final int MODE_RESIZE = 2;
+     * The gesture in progress; NONE also hides the guidelines when they are set to ON_TOUCH. Each
+     * RESIZE value names the corner being dragged.
+     */
+    private enum Mode {
+        NONE, MOVE, RESIZE_TOP_LEFT, RESIZE_TOP_RIGHT, RESIZE_BOTTOM_LEFT, RESIZE_BOTTOM_RIGHT
+    }
 
     /**
      * Null until setImageBitmap. While null, onDraw draws nothing of its own, touches are refused
@@ -90,7 +91,7 @@
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
-    private int mode = MODE_NONE;
+    private Mode mode = Mode.NONE;
     /** 缩放时不动的那个角 */
     private float fixedX;
     private float fixedY;
@@ -227,7 +228,7 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
         // Two vertical and two horizontal lines at one and two thirds of the frame.
-        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && mode != MODE_NONE)) {
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && mode != Mode.NONE)) {
             for (int i = 1; i <= 2; i++) {
                 float x = cropRect.left + cropRect.width() * i / 3f;
                 float y = cropRect.top + cropRect.height() * i / 3f;
@@ -259,34 +260,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside, so a touch near a corner resizes rather
-                // than moves. The first corner in range wins, in the order top-left, top-right,
-                // bottom-left, bottom-right.
-                mode = MODE_NONE;
-                float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                        {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
-                for (float[] corner : corners) {
-                    if (Math.hypot(x - corner[0], y - corner[1]) <= touchRadius) {
-                        mode = MODE_RESIZE;
-                        // The opposite corner stays where it is.
-                        fixedX = corner[0] == cropRect.left ? cropRect.right : cropRect.left;
-                        // Comparing with the frame's own edges finds which corner was hit, and
-                        // fixedX and fixedY take the opposite one.
-                        fixedY = corner[1] == cropRect.top ? cropRect.bottom : cropRect.top;
-                        break;
-                    }
-                }
-                if (mode == MODE_NONE && cropRect.contains(x, y)) {
-                    mode = MODE_MOVE;
-                }
+                mode = modeAt(x, y);
+                // The corner opposite the dragged one stays where it is; only a resize uses it.
+                fixedX = mode == Mode.RESIZE_TOP_LEFT || mode == Mode.RESIZE_BOTTOM_LEFT ? cropRect.right : cropRect.left;
+                fixedY = mode == Mode.RESIZE_TOP_LEFT || mode == Mode.RESIZE_TOP_RIGHT ? cropRect.bottom : cropRect.top;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 // A down outside the frame returns false, so the gesture goes elsewhere; true
                 // keeps the MOVE and UP events coming here.
-                return mode != MODE_NONE;
+                return mode != Mode.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
+                if (mode == Mode.MOVE) {
                     // The delta is clamped between the gaps to the image edges, one of them zero
                     // or negative and the other zero or positive, so the frame stops at the image
                     // border. Example: frame right at 950, image right at 1000 and a finger move
@@ -294,7 +279,7 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
-                } else if (mode == MODE_RESIZE) {
+                } else if (mode != Mode.NONE) {
                     resize(x, y);
                 }
                 // The last point is updated even when the move was clamped, so after hitting an
@@ -306,12 +291,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode before redrawing hides ON_TOUCH guidelines.
-                mode = MODE_NONE;
+                mode = Mode.NONE;
                 invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The gesture that a down at (x, y) starts. */
+    private Mode modeAt(float x, float y) {
+        // Corners are tested before the inside, so a touch near a corner resizes rather than
+        // moves. The first corner in range wins.
+        if (Math.hypot(x - cropRect.left, y - cropRect.top) <= touchRadius) {
+            return Mode.RESIZE_TOP_LEFT;
+        }
+        if (Math.hypot(x - cropRect.right, y - cropRect.top) <= touchRadius) {
+            return Mode.RESIZE_TOP_RIGHT;
+        }
+        if (Math.hypot(x - cropRect.left, y - cropRect.bottom) <= touchRadius) {
+            return Mode.RESIZE_BOTTOM_LEFT;
+        }
+        if (Math.hypot(x - cropRect.right, y - cropRect.bottom) <= touchRadius) {
+            return Mode.RESIZE_BOTTOM_RIGHT;
+        }
+        return cropRect.contains(x, y) ? Mode.MOVE : Mode.NONE;
     }
 
     /** Moves the dragged corner to (x, y) within the image, keeping the ratio and a minimum size. */
